The money-balance lookup's retry handling is unreliable. A lookup's retries read a shared URL and a shared counter. If a second lookup starts while the first is waiting to retry, the first lookup's retries fetch the second card's balance, and both lookups draw on one retry budget. Calling cancelRequest also fails to stop a retry that is already scheduled, so a request can still be sent and reported to the listener after the caller asked to cancel.

Each lookup should retry only its own URL with its own count. Cancelling should stop scheduled retries as well as queued requests.

Today every attempt reads the same two fields. call writes requestUrl and invokes sendReqeust. sendReqeust builds a StringRequest from whatever requestUrl holds at that moment. On error, the error listener compares connectCounter with Constants.TRY_CONNECT_MAX. If the counter is below the limit, it posts a Runnable to a freshly created Handler with a random 100 to 500 millisecond delay. That Runnable calls sendReqeust and then increments connectCounter. When the limit is reached, the counter is reset and onCallFailed is reported. Any successful response also resets connectCounter to 0.

Because both the URL and the count live on the instance, they are really per-instance state and not per-lookup state. The comments even admit this. The header says one instance runs one lookup at a time, and the javadoc on call says that a second call makes pending retries use the new URL. That is a real defect, not a documented design choice. In the check-balance fragment a single instance is created once and reused for every lookup with call(stringID, schoolID). So a user who checks one card, gets a network error, and quickly checks another card will see the first lookup's retry silently fetch the second card.

Here is a concrete case under the present lines. call("111", 1) fails, and the error listener schedules a resend about 300 ms later. At 100 ms, call("222", 2) overwrites requestUrl. When the Runnable fires, it sends the "222" URL and increments connectCounter to 1. The "222" lookup has also made its own request. If that one fails too, it starts from a counter of 1, not 0, so it gets one fewer retry than it should. The listener then receives two answers, both about card "222".

The counter has a second weakness. It only rises inside the Runnable, after the resend is queued. A success in an unrelated overlapping lookup resets it to 0 and hands a failing lookup a fresh budget. In the worst interleavings a lookup could therefore retry well past TRY_CONNECT_MAX.

Cancellation is also incomplete. cancelRequest only calls requestQueue.cancelAll("CheckMoneyAPI"). A resend already posted to the Handler is untouched, and the javadoc says so openly. When that Runnable fires, it queues a brand new request that the cancel never saw. Its response or its final failure then reaches mCallAPIEventListener. The caller is a fragment, so this probably means callbacks and even the "0.00" confirm dialog arrive after the caller tried to stop everything. That could be after the fragment has left the screen, and showConfirmDialog2 uses the stored context to build a dialog.

My fix is to make the URL and the attempt count travel with the lookup instead of sitting on the instance. sendReqeust will take the URL and the retry count as final parameters. call computes Url.getCheckMoney(usrCard,pin) and passes it along with 0. The error listener closes over both values. On a retry it posts a Runnable that calls sendReqeust(url, retryCount + 1). Each lookup thus re-sends exactly the URL it started with and counts only its own failures. Nothing is left to reset on success, so the reset in onResponse goes away and connectCounter and requestUrl disappear entirely. Both are private, so no other class can depend on them.

For cancellation I keep one Handler per instance instead of creating a new one on every error. Then cancelRequest can call removeCallbacksAndMessages(null) on it before cancelling the queued requests. The Handler is bound to Looper.getMainLooper(), which needs a new import of android.os.Looper. Volley normally delivers its callbacks on the main thread, so the old new Handler() was probably on the main looper already, and the timing and thread of resends stay the same in practice. Naming the looper explicitly just means the field can be created in the field initialiser without depending on which thread constructs the object.

I considered a different repair: keep the fields but have each new call cancel the previous lookup, with a generation number to ignore stale callbacks. That changes caller-visible behaviour more than necessary. The first lookup would stop reporting at all, while today it does report, just with the wrong URL. It also still needs the retry counter and the URL bound to the attempt. Passing them as parameters is the smaller and more direct fix. With it, overlapping lookups are simply independent, and each reports through the listener as it does today.

The number of attempts per lookup does not change. With TRY_CONNECT_MAX at 3, errors at retryCount 0, 1 and 2 each schedule a resend, and the error at retryCount 3 calls onCallFailed, for four requests in all. That matches the old arithmetic, where the counter compared was 0, 1, 2 and then 3. The comment above the branch will say retryCount instead of counts. The comment about Volley's own DefaultRetryPolicy resends, which are not counted, also has to name retryCount instead of connectCounter. Those internal Volley resends still happen inside one attempt, as before.

Some comments become false and must be mended. The header sentence about requestUrl and connectCounter being shared has to describe per-lookup URLs and counts and the stronger cancel. The javadoc on call must stop promising that retries switch to the new URL. The field javadoc on connectCounter goes away with the field and is replaced by one explaining retryHandler. The remark in onResponse that connectCounter is still reset becomes just the note that the response is dropped without a listener. The javadoc on cancelRequest must say that scheduled retries are now dropped too.

One edge case concerns the scope of cancellation. cancelAll uses the tag "CheckMoneyAPI" on the shared queue from CustomVolleyRequestQueue, so it still cancels tagged requests from any instance, exactly as before. removeCallbacksAndMessages(null) only touches this instance's own handler, so it cannot disturb retries belonging to another instance. Another edge case is a cancel that lands between a Volley error delivery and the post. Both run on the main looper, so the post either happened before the cancel and is removed, or the error was never delivered because Volley suppresses callbacks for cancelled requests.

With the same scenario under the new lines, call("111", 1) fails and schedules sendReqeust with the "111" URL and retryCount 1. call("222", 2) runs its own request with retryCount 0. Each lookup retries its own card up to the limit and reports once. If cancelRequest runs at 100 ms instead, the pending "111" resend is removed from retryHandler and the in-flight requests are cancelled, so the listener hears nothing further.

A test should pin down three things. First, a failing lookup makes exactly TRY_CONNECT_MAX + 1 requests, all to its own URL, even when another call starts in between. Second, onCallFailed is reported once per exhausted lookup. Third, after cancelRequest no new request is queued and no listener callback fires once the original delay has elapsed. Driving the main looper manually, for example with a paused Robolectric looper, together with a queue whose network always errors, would make all of these deterministic.

@@ -3,13 +3,14 @@
  * listener. Failed attempts are retried up to Constants.TRY_CONNECT_MAX times after a short random
  * delay. getDataFromJSONString reads the response's resMessage. If it is "0.00", a confirm dialog
  * with a fixed message is shown. Otherwise it must be nested JSON text with name, lastname, money
- * and pic fields. requestUrl and connectCounter are shared by every attempt, so one instance runs
- * one lookup at a time.
+ * and pic fields. Each lookup carries its own URL and retry count through all of its attempts, so
+ * overlapping lookups do not disturb each other, and cancelRequest also drops scheduled retries.
  */
 package com.example.jabjaishop.callapi;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 
 import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.RequestQueue;
@@ -31,11 +32,10 @@
 
 public class CallGetCheckMoneyAPI {
     /**
-     * Counts the retries already made after errors for the current lookup; it is reset on any
-     * response and after the final failure, so the next call starts with a full budget.
+     * Runs the delayed resends of every lookup made through this instance, so cancelRequest can
+     * drop the ones that have not been sent yet.
      */
-    private int connectCounter = 0;
-    private String requestUrl;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
     private RequestQueue requestQueue;
     private Context context;
     private CallAPIEventListener mCallAPIEventListener;
@@ -53,20 +53,22 @@
     }
 
     /**
-     * Overwrites requestUrl, so a second call made while retries of the first are pending makes
-     * those retries use the new URL.
+     * Starts a lookup with a full retry budget. A second call made while retries of the first are
+     * pending leaves those retries on the first lookup's own URL and count.
      */
     public void call(String usrCard, long pin) {
-        requestUrl = Url.getCheckMoney(usrCard,pin);
-        sendReqeust();
+        sendReqeust(Url.getCheckMoney(usrCard,pin), 0);
     }
 
-    private void sendReqeust(){
-        StringRequest request = new StringRequest(requestUrl, new Response.Listener<String>() {
+    /**
+     * Sends one attempt of a lookup; retryCount is the number of resends this lookup has already
+     * made after errors.
+     */
+    private void sendReqeust(final String url, final int retryCount){
+        StringRequest request = new StringRequest(url, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
-                // With no listener set, the response is dropped, but connectCounter is still reset
-                // below.
+                // With no listener set, the response is dropped.
                 if (mCallAPIEventListener!=null){
                     if (response.length() >0){
                         CheckMoneyModel data = getDataFromJSONString(response);
@@ -79,26 +81,23 @@
                         mCallAPIEventListener.onCallFailed();
                     }
                 }
-                connectCounter =0;
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // If TRY_CONNECT_MAX were 3, errors at counts 0, 1 and 2 each schedule a resend,
-                // and the error at count 3 reports failure: four requests in all.
-                if (connectCounter < Constants.TRY_CONNECT_MAX){
+                // If TRY_CONNECT_MAX were 3, errors at retryCount 0, 1 and 2 each schedule a
+                // resend, and the error at retryCount 3 reports failure: four requests in all.
+                if (retryCount < Constants.TRY_CONNECT_MAX){
                     int delay = Utils.getRandomRange(100,500);
-                    // new Handler() uses the looper of the thread running this callback; the
-                    // counter rises only when the delayed resend runs.
-                    new Handler().postDelayed(new Runnable() {
+                    // The resend is posted to retryHandler so cancelRequest can drop it; it reuses
+                    // this lookup's own URL and carries the next retry count.
+                    retryHandler.postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            sendReqeust();
-                            connectCounter++;
+                            sendReqeust(url, retryCount + 1);
                         }
                     }, delay);
                 }else{
-                    connectCounter = 0;
                     if (mCallAPIEventListener!=null){
                         mCallAPIEventListener.onCallFailed();
                     }
@@ -108,7 +107,7 @@
 
         // Each attempt waits up to 60 seconds and gets Volley's default retry count, so Volley may
         // resend on its own before this error listener runs; those resends are not counted in
-        // connectCounter.
+        // retryCount.
         request.setRetryPolicy(new DefaultRetryPolicy(60000,
                 DefaultRetryPolicy.DEFAULT_MAX_RETRIES,
                 DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
@@ -147,10 +146,11 @@
     }
 
     /**
-     * Cancels every request tagged "CheckMoneyAPI" in the shared queue; a retry already posted to
-     * the Handler still runs and queues a new request.
+     * Drops every retry this instance has scheduled but not yet sent, then cancels every request
+     * tagged "CheckMoneyAPI" in the shared queue.
      */
     public void cancelRequest(){
+        retryHandler.removeCallbacksAndMessages(null);
         requestQueue.cancelAll("CheckMoneyAPI");
     }
     public void setCallAPIEventListener(CallAPIEventListener callAPIEventListener) {
